StringResourceProvider offers several groups of texts where exactly one fits a given value: singular or plural elapsed time, weekday, win/loss/draw, radio programme status, player role, mandatory or optional update, own goal with or without a player, benches with or without a season, and profile dialog title. Today the interface leaves each choice to the caller, so screens can repeat the rule and drift apart. The contract itself should answer these questions from plain values. Existing members and their texts must stay as they are, and existing implementations must keep compiling without supplying anything new.

StringResourceProvider is a flat contract: a property for each fixed text and a function for each text that needs data. That works for a single label, but in several groups only one member is correct for a given value, and nothing in the contract says which. The comments are open about it. The feed comment says that nothing here picks between singular and plural, the weekday comment says the label is up to the caller, and the last-games comment hands the mapping to a `when` in the calling code.

The weakness is that the rule is part of the meaning of these texts, yet it lives wherever a screen happens to need it. Two screens showing a radio schedule can disagree about whether a programme that has just ended is live or completed. A screen that forgets the count of 1 shows a plural with the number one. The compiler cannot help, because every member involved has the same StringKMM type.

I want the contract to hold the selection while the implementation keeps holding the wording. Each group gets one function that takes a plain value and returns one of the members already declared. I call these functions selectors in the comments. They contain no text and only read other members, so the interface still knows nothing about how texts are stored.

The important constraint is the implementing side. StringResourceProviderImpl overrides the functions of this interface with Android string resources, and a new abstract member would stop it from compiling. The selectors therefore have default bodies, and Kotlin implementations and test doubles inherit them. The interface comment currently states that no member has a default body, so it has to change, and the file header needs to mention the third kind of member.

Extension functions would also leave implementations alone, and the program already has some on this type that accept String arguments. I prefer members because an extension cannot be overridden. The header says that any language choice lives inside the implementation, and plural rules are a language choice. If a language ever needs a different rule for the count, its implementation can override the selector, and callers stay the same.

Elapsed time is the clearest case. Today a caller with a count of 1 has to know to call `getFeedHourAgo`, and one with a count of 3 has to call `getFeedHoursAgo`. With `getFeedElapsedHours(1, label)` the result is what `getFeedHourAgo(label)` returns, and with 3 it is what `getFeedHoursAgo(label)` returns. Days work the same way. Only 1 selects the singular, so 0 goes to the plural.

The count is passed twice there, once as Int and once as StringKMM. That looks redundant, but turning a number into a StringKMM is something callers already do themselves, and this contract only depends on the StringKMM type. Pulling a conversion in would tie the contract to one way of building texts. I also leave the thresholds alone: the "just now" comment says the interface holds none, and deciding when hours become days remains with the caller.

For the last games I take the goals scored and conceded by the team whose row is drawn, not a result type. A score of 2 and 1 gives `seasonLastgamesGameResultWin`, 1 and 2 gives the loss text, and 1 and 1 gives the draw text. A match settled on penalties with level goals therefore reads as a draw. I state that in the comment, because a caller who wants the shootout winner has to read the win or loss member directly.

The radio status needs a boundary rule more than anything else. I treat the start as inclusive and the end as exclusive, so consecutive programmes never both count as live. For a programme from 1000 to 2000, a current time of 999 gives upcoming, 1000 and 1999 give live, and 2000 gives completed. The three times only have to share a unit and an origin. If the end is not after the start, the programme is never live, which seems a harmless answer to bad schedule data.

Weekdays need a numbering, and the common ones disagree: ISO counts Monday as 1, while `java.util.Calendar` counts Sunday as 1. I choose ISO because it matches the declared order from `radioWeekMonday` to `radioWeekSunday`, and I name the parameter `isoDayNumber` so the choice is visible at the call. Thus 1 gives Monday and 7 gives Sunday. A value such as 0 or 8 throws IllegalArgumentException, since any label returned for it would be wrong and would hide the mistake.

Player roles and profile dialogs get small enums nested in the interface, which keeps their names out of the package. One role type serves both the statistics labels and the squad group labels. Those remain separate texts, so STRIKER gives `playerStatsPositionStriker` on one side and `clubSquadForwards` on the other. For the dialog I avoid a Boolean, because confusing logout with account deletion is a costly mistake and a bare `true` at a call explains nothing. All three `when` expressions over these enums have no else branch, so a new enum entry fails to compile until it has a text.

The remaining three choices are simple. The update message follows a Boolean, which reads clearly because the parameter is named `isMandatory`; the cancel button is still decided elsewhere. The own goal and benches selectors accept a nullable argument, and null selects the member that does not need it. An empty text is not treated as absent, because the contract has no way to look inside a StringKMM. For benches I keep the season first, in the same order as `getAwardsDetailsTotalSeasonBenches`, so the two signatures do not contradict each other.

Existing calls are unaffected. RelativeDateTimeFormatter, for example, calls `getFeedHourAgo` with a label, and that member keeps its name, its parameter and its meaning. Nothing switches to the selectors by itself; moving screens over is a later step, and each one has to be checked first for a boundary that differs from the rule here. The comments that tell callers to choose by hand would become misleading, so they now point to the matching selector.

A test should use a double that gives every text a distinct value and then check which member comes back. The cases worth pinning down are counts 0, 1 and 2 for hours and days, the three score relations, the radio times exactly at start and end, all seven weekdays plus 0 and 8, every enum entry, and both null and non-null for the player and the season. It should also check that the label, player or season passed in reaches the underlying function unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract through which shared code obtains each user-visible text of the app as a
  * StringKMM, without knowing how or where those texts are stored. Fixed texts are read-only
  * properties. Texts that need data are functions that take one or two StringKMM arguments and
- * return a StringKMM built by the implementation. Screens depend only on this interface, so any
+ * return a StringKMM built by the implementation. A third group, the selectors, takes a plain
+ * value such as a count, a role or a weekday number and returns whichever of the other texts
+ * belongs to it; selectors add no wording. Screens depend only on this interface, so any
  * implementation can be supplied, including a test double. No member takes a locale or language
  * argument, so any language choice must live inside the implementation; the interface keeps no
  * state and needs no call order.
@@ -12,8 +14,12 @@
 import com.dornemex.resources.entity.StringKMM
 
 /**
- * No member has a default body, so adding a member here stops every implementing class from
+ * Every text is an abstract member, so adding one here stops every implementing class from
  * compiling until it supplies that member, and removing one breaks every caller that reads it.
+ * The selectors are the only members with a default body. Each one picks between texts declared
+ * here, so an implementing class, including a test double, inherits it and has nothing to supply.
+ * An implementation may still override a selector when a language needs another rule, for example
+ * a different choice of plural form.
  * None of the return types is nullable, so callers need no null check on any value read from this
  * interface. A val only means there is no setter through this interface; an implementation may
  * still compute the value on each read.
@@ -184,11 +190,22 @@
     val matchfactsDetailsTapRightHint: StringKMM
     /**
      * Unlike matchCenterGoalOwn just below, which is a fixed property, this is a function that
-     * takes the player as a StringKMM argument and returns a new StringKMM. Callers must choose
-     * between the two members depending on whether they have a player to pass.
+     * takes the player as a StringKMM argument and returns a new StringKMM. Callers that do not
+     * always have a player use getMatchCenterOwnGoalText, which chooses between the two members.
      */
     fun getMatchcenterReportOwnGoal(player: StringKMM): StringKMM
     val matchCenterGoalOwn: StringKMM
+    /**
+     * Selects the own goal text: the one that names the player when a player is given, and the
+     * fixed matchCenterGoalOwn when player is null. An empty StringKMM still counts as a player,
+     * because this interface cannot look inside the text.
+     */
+    fun getMatchCenterOwnGoalText(player: StringKMM?): StringKMM =
+        if (player != null) {
+            getMatchcenterReportOwnGoal(player)
+        } else {
+            matchCenterGoalOwn
+        }
     val matchCenterGoalPenalty: StringKMM
     val matchCenterHalfTimeLong: StringKMM
     val matchCenterReportFirstHalfTime: StringKMM
@@ -232,6 +249,28 @@
     val playerStatsPositionDefender: StringKMM
     val playerStatsPositionMidfielder: StringKMM
     val playerStatsPositionStriker: StringKMM
+    /**
+     * The roles that have a text in this interface. getPlayerStatsPosition gives the label for a
+     * single player and getClubSquadGroup gives the heading for a group of players. Both cover
+     * every entry without an else branch, so a new role does not compile until it has both texts.
+     */
+    enum class PlayerRole {
+        GOALKEEPER,
+        DEFENDER,
+        MIDFIELDER,
+        STRIKER
+    }
+    /**
+     * Selects the playerStatsPosition* text for the role. Turning a role received from a data
+     * source into a PlayerRole is done by the caller.
+     */
+    fun getPlayerStatsPosition(role: PlayerRole): StringKMM =
+        when (role) {
+            PlayerRole.GOALKEEPER -> playerStatsPositionGoalkeeper
+            PlayerRole.DEFENDER -> playerStatsPositionDefender
+            PlayerRole.MIDFIELDER -> playerStatsPositionMidfielder
+            PlayerRole.STRIKER -> playerStatsPositionStriker
+        }
     val playerStatsSeasons: StringKMM
     val playerStatsPresences: StringKMM
     val playerStatsWon: StringKMM
@@ -289,13 +328,23 @@
     // Force update
     val forceUpdateTitle: StringKMM
     /**
-     * The mandatory and optional update messages are separate members, so the caller decides which
-     * applies. forceUpdateCancel and forceUpdateConfirm exist once and are shared by both cases.
-     * Whether a cancel button is offered when the update is mandatory is decided outside this
-     * interface.
+     * The mandatory and optional update messages are separate members, and getForceUpdateMessage
+     * picks between them. forceUpdateCancel and forceUpdateConfirm exist once and are shared by
+     * both cases. Whether a cancel button is offered when the update is mandatory is decided
+     * outside this interface.
      */
     val forceUpdateMandatory: StringKMM
     val forceUpdateAvailable: StringKMM
+    /**
+     * Selects the message for an update dialog. Whether an update exists at all, and whether it is
+     * mandatory, must be known before the call.
+     */
+    fun getForceUpdateMessage(isMandatory: Boolean): StringKMM =
+        if (isMandatory) {
+            forceUpdateMandatory
+        } else {
+            forceUpdateAvailable
+        }
     val forceUpdateCancel: StringKMM
     val forceUpdateConfirm: StringKMM
 
@@ -337,6 +386,18 @@
      * by the compiler.
      */
     fun getAwardsDetailsTotalSeasonBenches(season: StringKMM, count: StringKMM): StringKMM
+    /**
+     * Selects the benches text: the season variant when a season is given, and the overall total
+     * when season is null. The season comes first, in the same order as in
+     * getAwardsDetailsTotalSeasonBenches. The count must already match the choice, because this
+     * function does not know whether it covers one season or all of them.
+     */
+    fun getAwardsDetailsBenches(season: StringKMM?, count: StringKMM): StringKMM =
+        if (season != null) {
+            getAwardsDetailsTotalSeasonBenches(season, count)
+        } else {
+            getAwardsDetailsTotalBenches(count)
+        }
     /**
      * The matchday is passed as text. A caller holding a number, such as matchday 12, converts it
      * to a StringKMM before the call.
@@ -366,14 +427,35 @@
      */
     val feedHeroJustNow: StringKMM
     /**
-     * Singular and plural forms are separate functions, and nothing here picks between them. The
-     * caller must choose by the count: with a count of 1 it calls getFeedHourAgo or getFeedDayAgo,
-     * and with a count of 3 it calls getFeedHoursAgo or getFeedDaysAgo.
+     * Singular and plural forms are separate functions that take the count as text, so none of
+     * them can tell whether it is the right form. Callers that hold the number itself use
+     * getFeedElapsedHours or getFeedElapsedDays, which pick the form from it.
      */
     fun getFeedHourAgo(count: StringKMM): StringKMM
     fun getFeedDayAgo(count: StringKMM): StringKMM
     fun getFeedHoursAgo(count: StringKMM): StringKMM
     fun getFeedDaysAgo(count: StringKMM): StringKMM
+    /**
+     * Selects the singular hour text for a count of 1 and the plural one for any other count,
+     * including 0. The count only drives the choice; countLabel is the same number as text and is
+     * what the chosen function receives.
+     */
+    fun getFeedElapsedHours(count: Int, countLabel: StringKMM): StringKMM =
+        if (count == 1) {
+            getFeedHourAgo(countLabel)
+        } else {
+            getFeedHoursAgo(countLabel)
+        }
+    /**
+     * Same rule as getFeedElapsedHours, for days. When to switch from hours to days is decided by
+     * the caller.
+     */
+    fun getFeedElapsedDays(count: Int, countLabel: StringKMM): StringKMM =
+        if (count == 1) {
+            getFeedDayAgo(countLabel)
+        } else {
+            getFeedDaysAgo(countLabel)
+        }
     val feedLatestMore: StringKMM
     val feedLatestMoreLatest: StringKMM
     val newsTabLatest: StringKMM
@@ -470,13 +552,24 @@
     val seasonFiltersResetDefaultCompetition: StringKMM
     
     /**
-     * Win, loss and draw each have their own property, with no function taking a result value.
-     * Mapping a match outcome to one of the three is done by the caller, typically with a when
-     * over the result.
+     * Win, loss and draw each have their own property. getSeasonLastgamesGameResult maps a score
+     * to one of the three, so a caller that holds the goals does not need its own when.
      */
     val seasonLastgamesGameResultWin: StringKMM
     val seasonLastgamesGameResultLoss: StringKMM
     val seasonLastgamesGameResultDraw: StringKMM
+    /**
+     * Selects the result text from the point of view of one team: goalsScored are the goals of
+     * that team and goalsConceded those of its opponent, whichever side played at home. Level
+     * goals give the draw text, even if the match was then settled on penalties; a caller that
+     * wants the shootout winner reads the win or loss property directly.
+     */
+    fun getSeasonLastgamesGameResult(goalsScored: Int, goalsConceded: Int): StringKMM =
+        when {
+            goalsScored > goalsConceded -> seasonLastgamesGameResultWin
+            goalsScored < goalsConceded -> seasonLastgamesGameResultLoss
+            else -> seasonLastgamesGameResultDraw
+        }
     
     val seasonFulltableTabHome: StringKMM
     val seasonFulltableTabAway: StringKMM
@@ -673,6 +766,23 @@
      */
     val profileDialogLogoutTitle: StringKMM
     val profileDialogDeleteAccountTitle: StringKMM
+    /**
+     * The profile dialogs that have their own title. An enum is used instead of a Boolean so that
+     * each call names the dialog it opens.
+     */
+    enum class ProfileDialog {
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+    /**
+     * Selects the title of the given dialog. The message and button texts below are the same for
+     * every entry and are read directly.
+     */
+    fun getProfileDialogTitle(dialog: ProfileDialog): StringKMM =
+        when (dialog) {
+            ProfileDialog.LOGOUT -> profileDialogLogoutTitle
+            ProfileDialog.DELETE_ACCOUNT -> profileDialogDeleteAccountTitle
+        }
     val profileDialogMessage: StringKMM
     val profileDialogYes: StringKMM
     val profileDialogNo: StringKMM
@@ -684,13 +794,24 @@
     val radioEpgStatusCompleted: StringKMM
     val radioEpgStatusLive: StringKMM
     val radioEpgStatusUpcoming: StringKMM
+    /**
+     * Selects the status text of a programme from its times, which must all use the same unit and
+     * the same origin. The start belongs to the programme and the end does not, so of two
+     * consecutive programmes only one is live at the moment they change over. A programme whose
+     * end is not after its start is never live.
+     */
+    fun getRadioEpgStatus(now: Long, start: Long, end: Long): StringKMM =
+        when {
+            now < start -> radioEpgStatusUpcoming
+            now < end -> radioEpgStatusLive
+            else -> radioEpgStatusCompleted
+        }
     val radioTutorialEpg: StringKMM
     val radioTutorialListenRadio: StringKMM
     val radioTutorialWatchVideo: StringKMM
     /**
-     * There are seven separate properties, Monday through Sunday, and no function that takes a day
-     * index. Turning a weekday value into its label is up to the caller, for example with a when
-     * over the day of the week.
+     * There are seven separate properties, Monday through Sunday. A caller that holds a weekday
+     * number gets the matching label from getRadioWeekDay.
      */
     val radioWeekMonday: StringKMM
     val radioWeekTuesday: StringKMM
@@ -699,6 +820,25 @@
     val radioWeekFriday: StringKMM
     val radioWeekSaturday: StringKMM
     val radioWeekSunday: StringKMM
+    /**
+     * Selects the weekday label by ISO day number, where Monday is 1 and Sunday is 7. Other
+     * numberings, such as java.util.Calendar with Sunday as 1, must be converted before the call.
+     *
+     * @throws IllegalArgumentException if isoDayNumber is not between 1 and 7
+     */
+    fun getRadioWeekDay(isoDayNumber: Int): StringKMM =
+        when (isoDayNumber) {
+            1 -> radioWeekMonday
+            2 -> radioWeekTuesday
+            3 -> radioWeekWednesday
+            4 -> radioWeekThursday
+            5 -> radioWeekFriday
+            6 -> radioWeekSaturday
+            7 -> radioWeekSunday
+            else -> throw IllegalArgumentException(
+                "isoDayNumber must be between 1 and 7, was $isoDayNumber"
+            )
+        }
     
     // Videos
     val videoMoreCompetitionName: StringKMM
@@ -734,6 +874,17 @@
     val clubSquadDefenders: StringKMM
     val clubSquadMidfielders: StringKMM
     val clubSquadForwards: StringKMM
+    /**
+     * Selects the heading of the squad group for the role. It takes the same PlayerRole as
+     * getPlayerStatsPosition but reads the clubSquad* texts, so the two can differ in wording.
+     */
+    fun getClubSquadGroup(role: PlayerRole): StringKMM =
+        when (role) {
+            PlayerRole.GOALKEEPER -> clubSquadGoalkeepers
+            PlayerRole.DEFENDER -> clubSquadDefenders
+            PlayerRole.MIDFIELDER -> clubSquadMidfielders
+            PlayerRole.STRIKER -> clubSquadForwards
+        }
     
     // Club News
     val clubNews: StringKMM
